The phone prefix picker can show the same row twice. When a prefix entry comes back without a code or without a description, the list repeats whatever label was built last, and that label may even come from an earlier fill of the list. The user then sees duplicate rows, and tapping one returns a prefix that does not belong to that position. Incomplete entries should simply be left out. Every row should come from its own entry only, and nothing should carry over from a previous rebuild. Complete entries must still be labelled exactly as they are today.

The fragment turns each DropDownValue from the process into a text label and hands the adapter a flat list of those strings. populateList clears the adapter, walks getFlags(), builds "country name, space, description" for each entry, then adds the whole list and notifies. The country name comes from the string resources SPAIN, MEXICO and UNITED_STATES when the code matches ES, MX or US ignoring case. For any other code, the code itself is used.

The weak spot is the branch for an entry whose code or description is null. It does not skip the entry. It adds flagLabel again, which is whatever the previous complete entry produced. flagLabel and countryName are instance fields, not locals, so "the previous entry" is not limited to the current call. If populateList runs a second time, for example when onPhonePrefixes arrives after a list was already shown, an incomplete first entry gets the last label of the earlier run. The field comments even state this on purpose: the two fields "keep their values from one populateList call to the next". But nothing in the fragment needs that memory, and it only causes harm.

Here is what a user gets. Take entries ("CA", "+1"), (null, "+7"), ("BR", "+55"). None of these codes matches the three resource strings. The current code produces "CA +1", "CA +1", "BR +55": three rows, two of them identical. A tap on the second row returns "CA +1" under "resultMessage", although the entry behind it was something else. With the new code the same input gives "CA +1" and "BR +55", one row per complete entry.

The cross-call case is worse because it is harder to notice. Suppose one call ends with flagLabel equal to "BR +55". A later call with (null, "+7") then ("CA", "+1") currently lists "BR +55", "CA +1". So a prefix that is not in the current data at all shows up as the first row. After the fix, that second call lists only "CA +1".

The fix I want has two parts. First, an incomplete entry contributes no row. Second, the label for an entry depends on that entry alone. To get the second part, I am dropping the two fields entirely and building the label in a small helper that takes one DropDownValue and returns either the label or null. populateList then becomes a loop that adds only non-null labels. I am also pulling the ES/MX/US mapping into its own method that takes the code and returns the country name. That keeps the helper short and makes the mapping easy to test or read. The mapping keeps the same comparisons, the same order and the same fallback to the raw code, so complete entries get byte-for-byte the same labels as before.

I considered a smaller change: keep the fields and reset them to null at the top of populateList. That would stop the leak across calls, but an incomplete entry in the middle of a list would still duplicate its predecessor. The duplication itself is the bug, so resetting is not enough. I also considered keeping a placeholder row for incomplete entries so positions stay aligned with the source list. But onItemClick reads only adapter.getItem(position).toString(). Nothing maps a row position back to a DropDownValue, so keeping positions aligned buys nothing. A placeholder row would be a tappable row with no meaningful label, and it would send that meaningless text back to the caller.

Removing the fields is safe as far as other code goes. They are private, and the generated view binding only touches listView and the click handler. Nothing outside the fragment could read countryName or flagLabel. The public getters and setters for flags stay exactly as they are, as do newInstance and the listener methods.

Inside the helper I read getCode() and getDescription() once each into locals, instead of calling getCode() up to five times as the current chain does. The results are the same, assuming the getters are plain accessors, which is probably the case for a value class like DropDownValue. The helper's null check covers exactly the same condition as before: a null code or a null description. Empty strings are not treated as incomplete. An empty code with description "+1" still yields the label " +1", just as it does today. Changing that would be a separate decision about what counts as a valid prefix, and I am leaving it alone.

The condition under which populateList runs does not change. onViewCreated still calls it only when flags is non-null, and onPhonePrefixes still calls it after hiding the loading indicator. A null list reaching the loop would fail the same way it does now. That path is outside this fix and I am not altering it.

Some comments become false with this change, so they need updating. The class header does not mention incomplete entries, so I am adding one sentence saying they are left out. The populateList Javadoc currently describes the repeat-previous-label behaviour; I am rewriting it to say incomplete entries are omitted and that nothing from an earlier entry or call reappears. The comment block on the two removed fields goes with them. The inline comment in populateList about clearing the adapter and the "CA +1" example stays accurate, so I am keeping it. The comment in onItemClick says the items are the label strings built in populateList, and that is still true.

For callers, the visible difference is confined to lists that contain incomplete entries. Those lists get shorter by one row per such entry, and no row repeats a label it did not earn. The extra key "resultMessage", RESULT_OK and the finishing of the activity are unchanged. Lists made only of complete entries render identically.

A test should feed the fragment a list mixing complete and incomplete entries and assert on the adapter's item count and contents. For example, ("CA", "+1"), (null, "+7"), ("BR", "+55") must give exactly two items. A second test should call populateList twice: first with a list ending in a complete entry, then with a list starting with an incomplete one. It should assert that the last label of the earlier call does not appear. That pins down that no state survives between calls. A case with a null description and a non-null code is worth adding too, since the condition is an or. The ES/MX/US mapping needs the application's string resources, so those cases probably belong in a test that runs with real resources. The plain-code cases can assert the "code space description" form directly.

Finally, I checked whether anything else depends on the old duplication. Nothing in the fragment counts rows or compares the adapter size against the size of the flags list; getCount in the adapter just asks the adapter for its item count. So a shorter list does not throw off any index arithmetic. The change stays confined to how labels are built and to the comments that describe that.

@@ -3,7 +3,8 @@
  * activity. On view creation it looks up a ProfilePhoneProcess in the session manager, using the
  * key from its arguments. If that process already holds prefixes, they are listed at once.
  * Otherwise the fragment registers as the process's listener, asks it to load them, and lists them
- * when onPhonePrefixes arrives. A tap puts the label under the extra "resultMessage", sets
+ * when onPhonePrefixes arrives. Entries without a code or a description are left out of the list.
+ * A tap puts the label under the extra "resultMessage", sets
  * RESULT_OK and finishes the activity; onPhonePrefixes is the only listener callback that does
  * anything.
  */
@@ -56,22 +57,15 @@
 	 */
 	private ArrayList<DropDownValue> flags;
 
-	/**
-	 * countryName and flagLabel are fields rather than locals, so they keep their values from one
-	 * populateList call to the next.
-	 */
-	private String countryName;
-
-	private String flagLabel;
-
 	public static FlagListFragment newInstance() {
 		return new FlagListFragment();
 	}
 
 	/**
-	 * Builds one label per prefix as country name, a space, then description. A code matching none
-	 * of the three strings uses the code itself as country name, and an entry with a null code
-	 * or description repeats the previous label, or is skipped if no label exists yet.
+	 * Builds one label per complete prefix as country name, a space, then description. A code
+	 * matching none of the three strings uses the code itself as country name. An entry with a
+	 * null code or description is left out, so every row stands for one entry of its own and
+	 * nothing from an earlier entry or an earlier call is shown again.
 	 */
 	private void populateList() {
 		// The adapter is cleared before rebuilding, so a repeated call replaces the rows instead
@@ -80,29 +74,45 @@
 		adapter.clearItems();
 		ArrayList<Object> items = new ArrayList<>();
 		for (DropDownValue dropDownValue : getFlags()) {
-			if (dropDownValue.getCode() == null || dropDownValue.getDescription() == null) {
-				if (flagLabel != null) {
-					items.add(flagLabel);
-				}
-				continue;
+			String flagLabel = buildFlagLabel(dropDownValue);
+			if (flagLabel != null) {
+				items.add(flagLabel);
 			}
-			if (dropDownValue.getCode().
-					equalsIgnoreCase(application.getString(R.string.ES))) {
-				countryName = application.getString(R.string.SPAIN);
-			} else if (dropDownValue.getCode().
-					equalsIgnoreCase(application.getString(R.string.MX))) {
-				countryName = application.getString(R.string.MEXICO);
-			} else if (dropDownValue.getCode().
-					equalsIgnoreCase(application.getString(R.string.US))) {
-				countryName = application.getString(R.string.UNITED_STATES);
-			} else {
-				countryName = dropDownValue.getCode();
-			}
-			flagLabel = countryName + " " + dropDownValue.getDescription();
-			items.add(flagLabel);
 		}
 		adapter.addAll(items);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the label of a single prefix entry from that entry alone.
+	 *
+	 * @param dropDownValue the prefix entry
+	 * @return country name, a space and description, or null when the entry has no code or no
+	 *         description
+	 */
+	private String buildFlagLabel(DropDownValue dropDownValue) {
+		String code = dropDownValue.getCode();
+		String description = dropDownValue.getDescription();
+		if (code == null || description == null) {
+			return null;
+		}
+		return getCountryName(code) + " " + description;
+	}
+
+	/**
+	 * @param code prefix code, not null
+	 * @return the country name for the ES, MX and US codes (compared ignoring case), otherwise
+	 *         the code itself
+	 */
+	private String getCountryName(String code) {
+		if (code.equalsIgnoreCase(application.getString(R.string.ES))) {
+			return application.getString(R.string.SPAIN);
+		} else if (code.equalsIgnoreCase(application.getString(R.string.MX))) {
+			return application.getString(R.string.MEXICO);
+		} else if (code.equalsIgnoreCase(application.getString(R.string.US))) {
+			return application.getString(R.string.UNITED_STATES);
+		}
+		return code;
 	}
 
 	/**
